Recording runtime info for a site costs one database query per application in the batch, even though every application in it belongs to the same pair of resource ids. A batch of fifty applications means fifty lookups before the writes, so the cost of a report grows with the number of installed applications. Stored rows for the pair should be read once per batch, and not at all for an empty batch. Which rows are inserted or updated should stay as it is, including when one batch names the same application twice. App and vendor ids should match exactly.

The present loop in batchUpdate turns each key into an ApplicationIdentificator, parses the state, and calls getUniqueEntity with the two resource ids and that identificator. getUniqueEntity builds a fresh Criteria with four equality restrictions, on mdId, smId, appRegId and vendorRegId, limits it to one result and runs it. Nothing is carried over from one pass to the next, so the number of queries equals the number of keys in the map.

Two of those four restrictions never vary within a call. mdResourceId and smResourceId are parameters of batchUpdate and go into every lookup unchanged. Only the app id and vendor id differ from key to key. So the whole batch asks about rows that sit under a single pair, and one query on the pair alone can answer every one of those questions.

Take the pair 10 and 20 with one stored row, for app a1 and vendor v1, and a batch naming a1, a2 and a3, all from v1. Today that is three queries: the first returns the row, the other two return empty lists, and a2 and a3 are saved as new rows. With the new lines there is one query, which returns the a1 row. The lookup for a1 finds it in memory, the lookups for a2 and a3 give null, and the same two rows are saved.

The in-memory side is a HashMap from app id and vendor id to the stored entity. For the key I use a two-element list made by Arrays.asList, because list equality and hashing already compare element by element, and a separate key class would bring nothing more. Joining the two ids into one string would be shorter, but then the choice of separator matters, and two different pairs could end up with the same text.

To fill the map I need the app id and vendor id of each stored row. The lines I am working on use appRegId and vendorRegId only as mapped property names inside restrictions, never through getters on the entity, so I prefer not to assume that such getters exist. An HQL query can select both properties next to the entity itself, and each row then arrives as an array of three. It relies on exactly the same mapped names as the current restrictions, and it takes the entity name from the class, so there is no second spelling to keep in step.

Another option is to keep Criteria and restrict the query to the ids in the batch with an in clause. That would avoid reading rows for applications the batch does not mention. But the match is on two columns together, so it needs either a long disjunction or a wider filter with a second check in memory, and large in lists run into parameter limits on some databases. The rows under one pair are probably about as many as the applications on that device, which a batch probably covers mostly anyway, so I take the simpler read.

The case that is easy to break is a batch naming the same application twice. The keys are whole maps, so app a2 from v1 at version 1.0 and the same app at 1.1 are two distinct keys. Today the first saves a row, and the second runs its own query. Under Hibernate's default flush mode the pending insert is flushed before that query, so it finds the new row and takes the existing-entry branch. A map filled only at the start would miss it, and the second key would insert a duplicate. That is why the newly saved entity is registered in the map straight after session.save, and the second key then finds it there.

Duplicates that are already stored need a decision too. The current lookup adds no ordering and sets a maximum of one result, so the database picks the row. In the new read all duplicates come back, and registerEntity keeps the first one it meets for a key and ignores the rest. The query still has no ordering, so the choice stays with the database as before. Choosing a winner or cleaning up the surplus rows would be a different piece of work, and I do not want to slip it in here.

Null ids behave differently in SQL and in Java. An equality restriction against null matches nothing in the database, so a key without a vendor id finds no row today and leads to an insert. A list containing null, however, equals another list containing null at the same position, so a naive map would start to match such rows. registerEntity therefore leaves out any entity whose app id or vendor id is null. Since both the initial read and the save go through that method, the rule holds in both places.

One difference remains in how equality is judged. The database compares strings by the column's collation, while the map compares them exactly. If a deployment uses a case-insensitive collation, ids differing only in case match today and will not match afterwards. Exact matching is what is wanted for identifiers, but the collation of these columns still has to be checked before rollout, because a mismatch there would show up as an extra row.

An empty map runs no query today, because the loop body is never entered. Reading up front would turn that into one pointless query, so batchUpdate returns its result before the read when dataMap is empty. A null map still fails as it does now, since dataMap.keySet() on null throws the same NullPointerException that dataMap.isEmpty() will.

The transactional side needs no change. The new read takes the current session from the same factory, just as the old lookup did, and it keeps the same annotation. The entities it returns are attached to that session, so the existing branch can work on them as before. The class comment does have to change, since it names getUniqueEntity and describes a lookup per key, and the Criteria and Restrictions imports give way to Query.

A test should count the queries for a batch of several applications and expect exactly one, and none for an empty map. It should also check that a batch with one known and two unknown applications leaves three rows for the pair, and that rows of another pair are left alone. The most valuable case is the same app and vendor at two versions in one batch against an empty table, which must end with a single row. A last case with a null vendor id, if the column allows it, should confirm that such a key still inserts.

@@ -1,9 +1,10 @@
 /*
  * Records, for a pair of resource ids, the version and runtime state of each application in a
  * batch, inserting new rows or updating existing ones. batchUpdate walks the map from
- * application-key maps to state strings, turns each key into an ApplicationIdentificator, and asks
- * getUniqueEntity for a matching stored row. Both methods take the session bound to the current
- * transaction, so the lookups and writes of one batch share one unit of work.
+ * application-key maps to state strings, turns each key into an ApplicationIdentificator, and looks
+ * for a matching row among those loadStoredEntities has read once for the pair. Both methods take
+ * the session bound to the current transaction, so the read and the writes of one batch share one
+ * unit of work.
  */
 package com.samsung.solution.app.xoahappmgt.central.dao.rtinfo.site;
 
@@ -13,6 +14,8 @@
 import com.samsung.solution.app.xoahappmgt.common.localapi.types.AppRuntimeState;
 import com.samsung.solution.app.xoahappmgt.common.localapi.types.ApplicationIdentificator;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +23,9 @@
 
 import net.xoaframework.messagecode.IMessageCodeManagerService;
 
-import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -57,6 +59,13 @@
 		
 		Session session = sessionFactory.getCurrentSession();
 		
+		if(dataMap.isEmpty()){
+			return result;
+		}
+		
+		// one read serves the whole batch, since all its keys belong to the same pair of ids
+		Map<List<Object>, SiteRuntimeInfoEntity> storedEntities = loadStoredEntities(mdResourceId, smResourceId);
+		
 		Set<Map<String, String>> keys = dataMap.keySet();
 		Iterator<Map<String, String>> keyIterator = keys.iterator();
 		while(keyIterator.hasNext()){
@@ -67,7 +76,7 @@
 			// The lookup matches on both resource ids plus app and vendor id but not on version,
 			// so a new version of a known application changes the existing row instead of adding a
 			// second one.
-			SiteRuntimeInfoEntity entity = getUniqueEntity(mdResourceId, smResourceId, appId);
+			SiteRuntimeInfoEntity entity = storedEntities.get(createKey(appId.getAppId(), appId.getVendorId()));
 			if(null != entity){
 				// existing entry: update only when version or state changed
 				
@@ -93,6 +102,9 @@
 				// identity and the parsed state.
 				entity = new SiteRuntimeInfoEntity(mdResourceId, smResourceId, appId, state);
 				session.save(entity);
+				// A later key of this batch may name the same application in another version and
+				// has to find this row.
+				registerEntity(storedEntities, appId.getAppId(), appId.getVendorId(), entity);
 			}
 	    	
 		}
@@ -101,25 +113,38 @@
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
-	private SiteRuntimeInfoEntity getUniqueEntity(long mdResourceId, long smResourceId, ApplicationIdentificator applicationIdentificator){
-		SiteRuntimeInfoEntity result = null;
+	private Map<List<Object>, SiteRuntimeInfoEntity> loadStoredEntities(long mdResourceId, long smResourceId){
+		Map<List<Object>, SiteRuntimeInfoEntity> result = new HashMap<List<Object>, SiteRuntimeInfoEntity>();
 		Session session = sessionFactory.getCurrentSession();
-		Criteria criteria = session.createCriteria(SiteRuntimeInfoEntity.class);
-    	criteria.add(Restrictions.eq("mdId", mdResourceId));
-    	criteria.add(Restrictions.eq("smId", smResourceId));
-    	
-    	criteria.add(Restrictions.eq("appRegId", applicationIdentificator.getAppId()));
-    	criteria.add(Restrictions.eq("vendorRegId", applicationIdentificator.getVendorId()));
-    	// No ordering is added, so if duplicate rows exist for the same key, which one is returned
-    	// is left to the database.
-    	criteria.setMaxResults(1);
-    	
-    	List<SiteRuntimeInfoEntity> entities = criteria.list();
-    	// A null result tells batchUpdate to insert rather than update.
-    	if(null != entities && entities.size() > 0){
-    		result = entities.get(0);
-    	}
-    	return result;
+		// App and vendor id are selected next to the entity because they form the lookup key.
+		Query query = session.createQuery(
+				"select e.appRegId, e.vendorRegId, e from " + SiteRuntimeInfoEntity.class.getName()
+				+ " e where e.mdId = :mdId and e.smId = :smId");
+		query.setParameter("mdId", mdResourceId);
+		query.setParameter("smId", smResourceId);
+		
+		List<Object[]> rows = query.list();
+		for(Object[] row : rows){
+			registerEntity(result, row[0], row[1], (SiteRuntimeInfoEntity) row[2]);
+		}
+		return result;
+	}
+
+	private void registerEntity(Map<List<Object>, SiteRuntimeInfoEntity> entities, Object appRegId, Object vendorRegId, SiteRuntimeInfoEntity entity){
+		// As in SQL, a null id matches nothing, so such a row is never offered for update.
+		if(null == appRegId || null == vendorRegId){
+			return;
+		}
+		// The first row of a key wins. The query has no ordering, so if duplicate rows exist,
+		// which one that is is left to the database.
+		List<Object> key = createKey(appRegId, vendorRegId);
+		if(!entities.containsKey(key)){
+			entities.put(key, entity);
+		}
+	}
+
+	private List<Object> createKey(Object appRegId, Object vendorRegId){
+		return Arrays.<Object>asList(appRegId, vendorRegId);
 	}
 	
 }
